Tapping a developer settings menu entry twice in quick succession opens the same sub-screen twice, so the user has to press back twice to return to the menu. Repeated taps on one entry should leave a single copy, so that one back press is enough.

Each of the five helpers, from navigateToPrefs to navigateToFeatureFlags, calls navigate with only a route string. With no options, Navigation Compose pushes a new back stack entry on every call, even when the current top entry already has that route. The menu can probably still receive clicks while its exit transition runs, so a quick double tap on one row reaches the same helper twice. Since a sub-screen's back callback pops the controller and returns to the previous entry, the first back press then lands on an identical screen and looks as if it did nothing.

The missing piece is launchSingleTop, which tells the controller to reuse the top entry when it is already the requested destination. All five helpers need it, so I put it in one private extension, navigateSingleTop, and have each helper call that with its existing route string. A click debounce in the menu callbacks would need a time threshold and extra state, while the controller already knows what is on top. I also considered popUpTo("menu"), but it would tie the helpers to the menu being in the back stack and would discard whatever sub-screen is above it.

Take two fast calls to navigateToGeneralSettings from the menu. Today the stack becomes menu, general, general, and one pop shows general again. With single-top navigation the second call reuses the top entry, the stack stays menu, general, and one pop shows the menu. Fast taps on two different rows, say general and then banners, give menu, general, banners both before and after, because the top entry differs from the requested route. I accept that, since each screen there was actually asked for.

The route strings and helper names stay as they are. The header comment says that the callbacks push routes through the helpers, so it should also mention the repeat case. A test should call each helper twice from the menu, pop once and expect the current route to be menu.

@@ -1,7 +1,8 @@
 /*
  * Registers the developer settings routes on a navigation graph: a menu route plus five
  * sub-screens, each keyed by a route string. The menu's callbacks push sub-screen routes through
- * the private helpers at the end. Each sub-screen's back callback pops the same controller, so
+ * the private helpers at the end, which do not stack a second copy of a sub-screen that is
+ * already on top. Each sub-screen's back callback pops the same controller, so
  * back returns to the previous entry. Only the menu's back calls the caller's onBack, which leaves
  * the graph entirely.
  */
@@ -106,12 +107,18 @@
  * These route strings must match those registered with composable above, because navigating to a
  * string with no registered destination fails at runtime in Navigation Compose.
  */
-private fun NavHostController.navigateToPrefs() = navigate("prefs")
+private fun NavHostController.navigateToPrefs() = navigateSingleTop("prefs")
 
-private fun NavHostController.navigateToGeneralSettings() = navigate("general")
+private fun NavHostController.navigateToGeneralSettings() = navigateSingleTop("general")
 
-private fun NavHostController.navigateToBanners() = navigate("banners")
+private fun NavHostController.navigateToBanners() = navigateSingleTop("banners")
 
-private fun NavHostController.navigateToNetworkSettings() = navigate("network-settings")
+private fun NavHostController.navigateToNetworkSettings() = navigateSingleTop("network-settings")
 
-private fun NavHostController.navigateToFeatureFlags() = navigate("feature-flags")
+private fun NavHostController.navigateToFeatureFlags() = navigateSingleTop("feature-flags")
+
+// A quick double tap on a menu entry calls its helper twice. Reusing the top entry keeps a single
+// copy of the sub-screen on the back stack, so one back press returns to the menu.
+private fun NavHostController.navigateSingleTop(route: String) = navigate(route) {
+    launchSingleTop = true
+}
